The Activate button on the 3G/4G package detail screen does not finish its job when the call permission is missing. The first press only shows the permission prompt. After the user grants it, nothing is dialed, so they have to press Activate again. If the user refuses, the button does nothing at all and the code never reaches them. One press on Activate should be enough. After a grant the call should go through. After a refusal the phone's dialer should open with the code filled in and a short message explaining why.

Today the Activate listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The activity does not override onRequestPermissionsResult, so it ignores the answer to that prompt. The comment above the check admits this: a press after the grant is the one that calls. A user who grants the permission therefore sees the prompt disappear and nothing happen.

Refusal is worse. Each later press calls requestPermissions again. Once the system stops showing the prompt, for example after "don't ask again", the request comes back denied immediately. Nobody handles that result, so the button looks dead. The share button still works, but the screen's main purpose, getting the user to dial a code such as "*6464#", fails with no explanation.

The fix belongs in this activity because it starts the call and raises the prompt. I override onRequestPermissionsResult. For our request code with a granted result, it places the call. For a denied result, it starts Intent.ACTION_DIAL instead. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call there. The code reaches the user either way, and only the last tap differs.

I considered re-prompting or showing a rationale dialog on denial. A rationale dialog adds another step before the code is reachable, and repeated prompts are what make the button useless today. The dialer fallback removes the dead end with the least UI.

The escaping of '*' and '#' is needed for both the call intent and the dial intent. At the moment it sits inline in the listener as two replace calls followed by Uri.parse("tel:" + ...). I move it into a small private helper that returns the Uri. I then add two thin helpers, one building an ACTION_CALL intent and one building an ACTION_DIAL intent, and each starts its intent. The explanatory comment about '#' being read as a fragment moves with the escaping so it stays next to the code it describes. The listener's granted path becomes a single call to the call helper, so a user who already has the permission gets exactly the intent they get today.

The request code 1 is currently a bare literal. The result callback has to compare against it, so I give it a named private static final constant and use it in both places. Any other permission result that reaches this activity then falls through untouched after the call to super.

The callback needs the code, but the code is only a final local inside onCreate. I read it again from getIntent().getStringExtra("code"). That is the same key onCreate uses, and the fragment that opens this screen sets the extras on the launching intent. Reading from the intent instead of a field set before the prompt also holds up if the activity is recreated while the prompt is open, for instance on rotation. A field would be lost then, while the intent is kept.

Edge cases. When the prompt is dismissed without an answer, grantResults is empty. I return early in that case and neither call nor dial, because the user made no choice and opening the dialer would surprise them. Only the first element of grantResults is read, which is correct because exactly one permission is requested. A missing "code" extra already makes code.replace throw inside the listener today. The helper keeps that behaviour unchanged instead of quietly dialing "tel:null". Guarding against it is a separate matter.

The user-visible changes are these. After a grant, the call starts without a second press. After a refusal, a short Toast reading "Call permission denied, opening the dialer instead" appears and the dialer opens. Nothing changes for users who already granted the permission, for the share button, or for how the toolbar title is set. The class comment says the screen dials the package's code as a phone call, so I extend it to mention the dialer fallback. The comment above the permission check now says the call continues from the result callback. The Toast needs a new android.widget import.

Two examples. For code "*6464#" on a fresh install, the first press today shows the prompt, and granting it does nothing. With the new lines, granting starts ACTION_CALL with "tel:*6464%23", the same Uri that a second press produces today. For the same code with the permission refused, a press today shows the prompt again, or does nothing once the system stops prompting. With the new lines, the refusal starts ACTION_DIAL with "tel:*6464%23" and shows the Toast.

The existing package test lists this activity among the detail classes, so a test probably fits there. It should pin down three cases. Delivering a granted result for the constant's request code starts ACTION_CALL with the escaped Uri. A denied result starts ACTION_DIAL with the same Uri. An empty grantResults array starts nothing. It is also worth asserting that a result for some other request code starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one package's details, which the grid screen passes in as string extras, and offers two
- * actions: dialing the package's code as a phone call and sharing its details as plain text. Two
+ * actions: dialing the package's code as a phone call (or, when the call permission is refused,
+ * opening the dialer with the code filled in) and sharing its details as plain text. Two
  * banner ads load when the screen opens, one from Google Mobile Ads and one from the
  * com.facebook.ads library. The extras are held in final locals that both click listeners read.
  * The toolbar title is set through the support action bar once that bar is installed.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,8 @@
     AdRequest adRequest;
     private com.facebook.ads.AdView adView, adView_rectanguler;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    // Request code for the CALL_PHONE prompt raised by the Activate button.
+    private static final int REQUEST_CALL_PHONE = 1;
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_detail_tel);
@@ -76,20 +80,13 @@
         activate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // CALL_PHONE is granted at run time: until it is, Activate asks for it, and a press
-                // after the grant calls.
+                // CALL_PHONE is granted at run time: until it is, Activate asks for it and the
+                // call goes on from onRequestPermissionsResult once the answer arrives.
                 if (ContextCompat.checkSelfPermission(GDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(GDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(GDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // '*' and '#' go through Uri.encode before going into the tel: URI, because a raw
-                // '#' would be parsed as the fragment and dropped from the dialed number. For
-                // example, "*6464#" becomes "*6464%23", since '*' stays as is under Uri.encode.
-                String pound_replaced = code.replace("*", android.net.Uri.encode("*"));
-                pound_replaced = pound_replaced.replace("#",android.net.Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + pound_replaced));
-                startActivity(intent);
+                callCode(code);
             }
         });
 
@@ -111,6 +108,56 @@
 
 
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the prompt was dismissed without an answer, so nothing is
+            // dialed.
+            return;
+        }
+        // Read from the intent rather than a field so the code survives a recreation while the
+        // prompt is showing.
+        String code = getIntent().getStringExtra("code");
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCode(code);
+        } else {
+            // Without CALL_PHONE the code still reaches the user: the dialer opens with it
+            // filled in, and the user presses call there.
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            dialCode(code);
+        }
+    }
+
+    /**
+     * Places the call for a package code straight away. Only used once CALL_PHONE is granted.
+     */
+    private void callCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(toTelUri(code));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with a package code filled in; ACTION_DIAL needs no permission.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(toTelUri(code));
+        startActivity(intent);
+    }
+
+    /**
+     * '*' and '#' go through Uri.encode before going into the tel: URI, because a raw '#' would
+     * be parsed as the fragment and dropped from the dialed number. For example, "*6464#"
+     * becomes "*6464%23", since '*' stays as is under Uri.encode.
+     */
+    private Uri toTelUri(String code) {
+        String pound_replaced = code.replace("*", android.net.Uri.encode("*"));
+        pound_replaced = pound_replaced.replace("#",android.net.Uri.encode("#"));
+        return Uri.parse("tel:" + pound_replaced);
+    }
+
     /**
      * Sends titles to the toolbar installed as the support action bar rather than to the window
      * title.
